Merging extra dimensions can leave the set half updated. When one entry in the supplied JSON is not numeric, merge returns false, yet any entries read before the bad one have already replaced or joined the existing dimensions. A caller told that the merge failed then carries on with a mix of old and new sizes, and which ones changed depends on key order. A merge that returns false should leave every dimension exactly as it was. Successful merges, the logging of the error and the initial load from the asset should behave as they do now.

The fault sits between two methods that each look reasonable alone. parseJson walks the keys of the JSON object, converts each value with getDouble and puts the result straight into the dimensions field. merge calls it, returns true if it finishes, and on a JSONException logs the exception and returns false. Since the loop writes as it goes, an exception on the third entry arrives after the first two are already stored. The comment inside the loop even says that earlier entries remain. So false currently means "something went wrong and an unknown part was applied", which a caller can neither act on nor undo.

A small example shows it. Say the set holds title at 18 and body at 14, and merge receives title 20 and body "large". If keys yields title first, title becomes 20, then getDouble throws on "large", and merge returns false with title at 20 and body still at 14. If body comes first, the exception arrives before anything is stored and title stays at 18. The same input gives two different outcomes depending on iteration order. With the new behaviour both orders end the same way: false is returned, title is 18 and body is 14.

This matters because the header says one instance is kept per package name, so a half-applied merge is not confined to whoever called merge. Text sizing in CIUtils and the spans built in CISpannableStringBuilder both read from the cached set, and they would pick up the stray values from then on.

The remedy is to separate reading from storing. parseJson builds a fresh map and returns it, and only a caller that receives a complete map copies it into dimensions with putAll. I make parseJson static as well, because it no longer needs the instance, and that way it cannot quietly go back to writing the field. In merge, the storing step moves after the try block, so it is plain that it runs only when parsing has succeeded.

I consider two alternatives. One is to copy dimensions before parsing and restore it in the catch block, but that puts wrong values into the live map for a while and needs more code to take them out again. The other is to skip bad entries and keep the good ones, which would make the partial result official and leave the boolean with no clear meaning. Parsing first is simpler than either, and it costs just one short-lived map.

The constructor shares parseJson, so it has to store the returned map itself; otherwise the asset would be parsed and thrown away, leaving the set empty. Its failure path does not change: a bad value in the asset still surfaces as the RuntimeException wrapping the JSONException. No half-filled instance escaped from there before either, since the constructor throws, so the visible difference is limited to merge.

Successful merges keep their results. Given title 20 and body "15.5", the set ends with 20 and 15.5 both today and afterwards, because numeric strings are still accepted by getDouble and putAll overwrites repeated labels just as put does. An empty object still returns true and changes nothing. The one thing a caller could notice is that good entries from a rejected object no longer stick. Some code may have come to lean on that by accident, which is worth checking wherever merge is called, though a false return makes such reliance unlikely. I leave thread safety alone: dimensions is a plain HashMap today and remains one.

A test should pin the failure case with the good entry ahead of the bad one, since the opposite order passes even now. It should assert that merge returns false, that an existing label keeps its old value, and that a label new to the set is still reported absent by containsDimension. A second case should cover a fully valid object that both overwrites and adds labels. The header and loop comments need to state the new rule, and merge deserves a description of what its return value promises.

@@ -1,9 +1,9 @@
 /*
  * Loads named float dimensions from a JSON asset and keeps one instance per package name. The
  * string resource R.string.emc_dimension_set gives the asset's name. merge adds further JSON
- * entries to the same map and overwrites repeated labels. Lookups either throw for a missing label
- * (getDimension) or hand SafeValue a zero fallback (optDimension). getDimensionSpan turns a
- * looked-up value into a size span.
+ * entries to the same map and overwrites repeated labels; if any entry cannot be read, it leaves
+ * the map as it was. Lookups either throw for a missing label (getDimension) or hand SafeValue a
+ * zero fallback (optDimension). getDimensionSpan turns a looked-up value into a size span.
  */
 package com.garnotec.android.sdk.graphics;
 
@@ -28,6 +28,7 @@
     private static final HashMap<String, CustomDimensionSet> cache = new HashMap<>();
 
     private final Context context;
+    // Receives only the entries of JSON objects that were read completely.
     private final HashMap<String, Float> dimensions;
 
     private CustomDimensionSet(Context context) {
@@ -43,30 +44,43 @@
         try {
             String text = IOUtils.readText(context.getAssets().open(dimSetFile));
             JSONObject jsonObject = new JSONObject(text);
-            parseJson(jsonObject);
+            dimensions.putAll(parseJson(jsonObject));
         } catch (JSONException | IOException e) {
             throw new RuntimeException("Could not load dimension set asset", e);
         }
     }
 
-    private void parseJson(JSONObject jsonObject) throws JSONException {
+    // Reads all entries into a map of their own; storing them is left to the caller.
+    private static HashMap<String, Float> parseJson(JSONObject jsonObject) throws JSONException {
+        HashMap<String, Float> parsed = new HashMap<>();
         for (Iterator<String> i = jsonObject.keys(); i.hasNext(); ) {
             String label = i.next();
             // getDouble accepts numbers and numeric strings; any other value throws JSONException,
-            // which stops the loop, and entries stored earlier remain.
+            // which stops the loop and discards the entries read so far.
             Float fVal = (float) jsonObject.getDouble(label);
-            dimensions.put(label, fVal);
+            parsed.put(label, fVal);
         }
+        return parsed;
     }
 
+    /**
+     * Adds the entries of the given object and overwrites repeated labels. The entries are applied
+     * together or not at all.
+     *
+     * @param jsonObject labels mapped to numbers or numeric strings
+     * @return true if every entry was stored; false if one of them could not be read, in which
+     *         case no dimension is added or changed
+     */
     public boolean merge(JSONObject jsonObject) {
+        HashMap<String, Float> parsed;
         try {
-            parseJson(jsonObject);
-            return true;
+            parsed = parseJson(jsonObject);
         } catch (JSONException e) {
             ServiceLog.e(e);
             return false;
         }
+        dimensions.putAll(parsed);
+        return true;
     }
 
     public float getDimension(String label) {
